The database creates a current-issue table with id, title, url and image columns, but nothing can write to it or read from it. The app cannot cache the current issue for offline use. Add a way to save the current issue and read it back. Re-saving an issue with the same id should refresh its stored title, url and image.

onCreate builds table_current_issue with key_current_issue_id as a varchar primary key and three TEXT columns for title, url and image. The rest of the class only offers writers for menus, articles and persons, and readers for articles, menus and persons, so the table stays empty for its whole life. onUpgrade deliberately leaves this table in place, which suggests it is meant to keep cached data across upgrades. Without a writer and a reader, that intent goes unused.

The model classes the file imports are MenuCell and ArticleCell. There is no current-issue model here, so I take the four column values as plain strings. That avoids inventing a type that the rest of the program would have to supply. For writing I do not copy insertMenu's plain db.insert. With a plain insert, a second save of the same issue id hits the primary key, logs the conflict and returns -1, so an issue whose cover image or title changed would keep stale data until someone calls clearTable. SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE is part of the same SQLite API the class already uses, and it gives the refresh behaviour in one call. The reader follows getAllMenus exactly: a raw SELECT * returning a Cursor that the caller closes.

Example: saving ("12", "Issue 12", "u1", "i1") and then ("12", "Issue 12b", "u2", "i2"). With an insertMenu-style write, the table would hold one row still reading "Issue 12", "u1", "i1". With the replace conflict rule, it holds one row reading "Issue 12b", "u2", "i2". Saving a different id, such as "13", adds a second row, and the reader then returns both rows in no guaranteed order. A caller that wants only the latest issue can empty the table first with clearTable(MySQLiteDBHelper.table_current_issue), as MainActivity already does for menus.

No existing method, column or stored format changes, so current callers are unaffected. A test should check three things: a save followed by a read returns the four values under the current-issue column names, a second save with the same id leaves exactly one row carrying the new values, and clearTable on the table leaves the reader with an empty cursor.

@@ -269,6 +269,20 @@
     }
 
     /**
+     * Stores the current issue's id, title, url and image. Saving an id that is already cached
+     * replaces the stored row, so a refreshed issue overwrites its old title, url and image.
+     */
+    public void insertCurrentIssue(String id, String title, String url, String image) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(key_current_issue_id, id);
+        contentValues.put(key_current_issue_title, title);
+        contentValues.put(key_current_issue_url, url);
+        contentValues.put(key_current_issue_image, image);
+        db.insertWithOnConflict(table_current_issue, null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
      * Converts each ArticleCell into a row of the category table chosen by the category index, in
      * list order. An empty list writes nothing, and an id already present in that table is
      * rejected by the primary key instead of being overwritten.
@@ -589,5 +603,15 @@
         return res;
     }
 
+    /**
+     * Returns the cached current-issue rows with their id, title, url and image columns; the
+     * caller closes the cursor.
+     */
+    public Cursor getCurrentIssue() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor res = db.rawQuery("SELECT * FROM " + table_current_issue, null);
+        return res;
+    }
+
 
 }
